The Dilithium key factory only handles keys that are already instances of the two Bouncy Castle Dilithium classes. A Dilithium key held in any other Key object is refused, even when it exposes a standard PKCS#8 or X.509 encoding. Examples are a key from a keystore wrapper, a hardware or proxy key, or a key from another provider. engineTranslateKey rejects it outright, and engineGetKeySpec reports an unsupported key type. Both should accept such keys by rebuilding them from their standard encoding, so callers can bring outside Dilithium keys into this provider. Keys that cannot be rebuilt must fail with the same messages as today.

Today engineTranslateKey makes two instanceof tests joined in one condition. A BCDilithiumPrivateKey or BCDilithiumPublicKey comes back as the same instance, and anything else gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec branches the same way. A private Dilithium key yields a PKCS8EncodedKeySpec and a public one yields an X509EncodedKeySpec. Every other class goes to the else branch and throws "Unsupported key type: " plus the class and a period. The class header comment states this too: both methods accept only the two Dilithium key classes.

That is the gap. KeyFactory.translateKey exists so that a key from another source can be turned into this provider's own representation. Here it can only hand back what is already native. The java.security.Key contract gives a route that needs no Dilithium-specific knowledge. getFormat names the encoding, where "PKCS#8" is the standard name for private keys and "X.509" for public keys, and getEncoded returns the bytes. This factory can already build keys from exactly those specs. BaseKeyFactory must implement KeyFactorySpi's engineGeneratePrivate and engineGeneratePublic, because this final class does not and is concrete. Those methods probably turn PKCS8EncodedKeySpec and X509EncodedKeySpec input into calls to createPrivateKey and createPublicKey. So the natural translation of a foreign key is to hand its encoding back to the factory's own generate methods.

I choose that over other shapes the code might suggest. I could try to parse the encoding directly through createPrivateKey or createPublicKey. Those take the f_2 and s_2 types, though, and nothing in this class shows how to build those from raw bytes. Going through engineGeneratePrivate and engineGeneratePublic keeps the path that real callers already use. That path probably also includes BaseKeyFactory's check of the algorithm OID against supportedOids. A non-Dilithium PKCS#8 key, such as an RSA key, is therefore probably rejected there and not misparsed here. Whether the base class really filters on the OID still has to be checked. To be safe I catch ClassCastException as well as InvalidKeySpecException. The comment on createPublicKey says that a wrong parse result ends in a ClassCastException from the cast.

The translation is strict about what it accepts. A PrivateKey is rebuilt only when its format equals "PKCS#8", compared case-insensitively, and a PublicKey only when its format equals "X.509". In both cases getEncoded must return a non-empty array. A private key that only offers an X.509 encoding, or any key whose format is null or "RAW", still falls through to the unchanged throw new InvalidKeyException("Unsupported key type"). After rebuilding I check again that the result is one of the two Dilithium classes, with the same message on failure. That way engineTranslateKey never returns something outside the contract it has today. When generation fails, the InvalidKeyException keeps the original exception as its cause, so the reason is not lost. The message text stays "Unsupported key type".

engineGetKeySpec then reuses that translation. A native key is used as it is. Any other key goes through engineTranslateKey, and an InvalidKeyException from that call becomes an InvalidKeySpecException. Its text is "Unsupported key type: " + key.getClass() + ".", the exact message the old else branch produced, now with the cause attached. Because translation either returns a Dilithium key or throws, the old else branch can no longer be reached, so I drop it. The spec-type checks stay the same and read the encoding from the translated key. A private key asked for an X509EncodedKeySpec still skips both returns. It ends at the unchanged "Unknown key specification: " throw, and the comment describing that stays true.

Take a foreign PrivateKey whose getFormat returns "PKCS#8" and whose getEncoded holds a valid Dilithium PKCS#8 structure. Today engineTranslateKey(key) throws InvalidKeyException("Unsupported key type"). engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws InvalidKeySpecException whose message names the foreign class. With the new lines, the first call returns a fresh BCDilithiumPrivateKey built by engineGeneratePrivate. The second returns a PKCS8EncodedKeySpec of that key's encoding. That encoding is probably the same bytes, but it comes from the rebuilt Bouncy Castle key.

Now take a foreign PublicKey whose format is "RAW". Today and afterwards, engineTranslateKey throws "Unsupported key type". engineGetKeySpec(key, X509EncodedKeySpec.class) throws "Unsupported key type: class …" with the key's class in the text. The only difference is that the spec exception now carries the InvalidKeyException as its cause. A native BCDilithiumPublicKey still comes back from engineTranslateKey as the same instance. It still converts to an X509EncodedKeySpec exactly as before.

There are some edge cases. A null key threw a NullPointerException before, when key.getClass() was built into the message. Now the instanceof checks fail, and encodingOf is never reached because null is neither a PrivateKey nor a PublicKey. engineTranslateKey throws InvalidKeyException, and engineGetKeySpec then calls key.getClass() while building its message, which is again a NullPointerException. For engineTranslateKey alone, null now gives InvalidKeyException in place of the same message thrown without a rebuild attempt, which matches what happened before. A Key that is both PrivateKey and PublicKey is unusual. The private branch takes priority, which matches the old ordering of instanceof checks. There is a possible recursion risk if BaseKeyFactory's generate methods call engineTranslateKey themselves. That seems unlikely for spec-based generation, but it has to be checked.

The helpers stay private and small. isDilithiumKey holds the two-class test that both public methods need. encodingOf returns the encoding only for a matching format and non-empty bytes. rebuildFromEncoding chooses between engineGeneratePrivate and engineGeneratePublic and checks the result. translateForSpec maps the exception type for engineGetKeySpec. None of them changes the public surface. createPublicKey, createPrivateKey, supportedOids and the constructor stay as they are, so BaseKeyFactory and any callers see the same signatures. The necessary imports already exist: PKCS8EncodedKeySpec, X509EncodedKeySpec, InvalidKeySpecException, InvalidKeyException, PrivateKey and PublicKey are all imported.

The header comment and the comment in engineTranslateKey both say that only the two Dilithium classes are accepted. Both would become false, so I rewrite them. The new text says that native keys are returned unchanged and that other keys are rebuilt from a PKCS#8 or X.509 encoding.

A test should use a minimal Key implementation that wraps the getEncoded output of a generated BCDilithiumPrivateKey and reports "PKCS#8". Translation should give a BCDilithiumPrivateKey with equal encoding, and the same should hold for a public key with "X.509". The test should also check that a wrong format, an empty encoding and an RSA key encoding all still raise "Unsupported key type". In engineGetKeySpec, the "Unsupported key type: …." message must stay intact for untranslatable keys, and a private key asked for an X509 spec must still get "Unknown key specification". Finally, a native key passed to engineTranslateKey must come back as the identical instance.

@@ -2,8 +2,9 @@
  * Builds Bouncy Castle Dilithium key objects from encoded key data and turns them back into
  * standard encoded key specs. Six signature OIDs fill a static set, and each new factory hands
  * that set to BaseKeyFactory. Both creators parse the input, put the parsed structure into a fresh
- * key and derive its normalized parameter name. engineGetKeySpec and engineTranslateKey accept
- * only the two Dilithium key classes.
+ * key and derive its normalized parameter name. engineGetKeySpec and engineTranslateKey work on
+ * the two Dilithium key classes directly; keys of any other class are rebuilt from their PKCS#8
+ * (private) or X.509 (public) encoding first and are rejected when that is not possible.
  */
 package app.crypto.dilithium;
 
@@ -87,28 +88,75 @@
     public final KeySpec engineGetKeySpec(final Key key, final Class keySpec) throws InvalidKeySpecException {
         // Private keys convert only to PKCS8EncodedKeySpec or a subclass, and public keys only to
         // X509EncodedKeySpec. Asking a private key for an X509 spec skips both returns and reaches
-        // the final "Unknown key specification" throw.
-        if (key instanceof BCDilithiumPrivateKey) {
+        // the final "Unknown key specification" throw. Keys of other classes are translated first;
+        // if that fails, the "Unsupported key type" exception is thrown.
+        final Key dilithiumKey = isDilithiumKey(key) ? key : translateForSpec(key);
+        if (dilithiumKey instanceof BCDilithiumPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(dilithiumKey.getEncoded());
             }
-        } else if (key instanceof BCDilithiumPublicKey) {
+        } else if (dilithiumKey instanceof BCDilithiumPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(dilithiumKey.getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
     }
 
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        // Dilithium keys come back as the same instance, not rebuilt; every other key type is
-        // rejected.
-        if (key instanceof BCDilithiumPrivateKey || key instanceof BCDilithiumPublicKey) {
+        // Dilithium keys come back as the same instance, not rebuilt. Other private keys with a
+        // PKCS#8 encoding and other public keys with an X.509 encoding are rebuilt through this
+        // factory; every other key is rejected.
+        if (isDilithiumKey(key)) {
             return key;
+        }
+        if (key instanceof PrivateKey) {
+            final byte[] encoded = encodingOf(key, "PKCS#8");
+            if (encoded != null) {
+                return rebuildFromEncoding(key, encoded);
+            }
+        } else if (key instanceof PublicKey) {
+            final byte[] encoded = encodingOf(key, "X.509");
+            if (encoded != null) {
+                return rebuildFromEncoding(key, encoded);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private Key translateForSpec(final Key key) throws InvalidKeySpecException {
+        try {
+            return engineTranslateKey(key);
+        } catch (final InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+    }
+
+    private Key rebuildFromEncoding(final Key key, final byte[] encoded) throws InvalidKeyException {
+        final Key rebuilt;
+        try {
+            rebuilt = key instanceof PrivateKey
+                    ? engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))
+                    : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (final InvalidKeySpecException | ClassCastException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (!isDilithiumKey(rebuilt)) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return rebuilt;
+    }
+
+    private static byte[] encodingOf(final Key key, final String format) {
+        if (!format.equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        final byte[] encoded = key.getEncoded();
+        return encoded == null || encoded.length == 0 ? null : encoded;
+    }
+
+    private static boolean isDilithiumKey(final Key key) {
+        return key instanceof BCDilithiumPrivateKey || key instanceof BCDilithiumPublicKey;
+    }
 }
